An anchor that is not taken from a child can only sit exactly on a padded edge: the end when laying out from the end, the start otherwise. There is no way to ask for an item to rest some pixels away from that edge, or to put an item back at the distance it had before. Let an anchor carry such a distance, and let it be taken from a child's current place. It must never push the anchor past the opposite padded edge. Anchors without a distance keep today's coordinate. A reset clears it, and the anchor's text form shows it.

Today assignCoordinate has two possible results: helper.getEndAfterPadding() when layoutFromEnd is set, and helper.getStartAfterPadding() otherwise. Nothing on the anchor can shift that, so anyone who wants an item 40 pixels below the start has to overwrite coordinate after the call and repeat the from-end test to get the sign right. That arithmetic belongs where the edge is chosen.

I keep the distance as a public int field, offset, next to the other fields. A parameter on assignCoordinate would also work, but the method already takes its inputs from the anchor's own state, layoutFromEnd and helper, and a distance is the same sort of input. As a field it can be set when the target is chosen, and the existing no-argument call picks it up. Its meaning follows the layout direction: positive always means inwards from the edge that layout starts from, so it is subtracted from the end and added to the start.

Take a start after padding of 0, an end after padding of 1000 and a wanted distance of 40. The present line gives 0 from the start and 1000 from the end, whatever the caller wants. With offset at 40 the new lines give 40 and 960. With offset at 0 they give 0 and 1000, the same as now, and that is the compatibility condition I care about most, since a caller that knows nothing of the field leaves it at its zero value.

A large distance needs a limit. An offset of 1500 in that same space would place the anchor at 1500, beyond everything that can be seen, so I cap the inward move at the space between the padded edges and the result is 1000. The cap itself needs a floor: if padding exceeds the size, say start 600 and end 500, the space is -100, and a plain minimum would turn an offset of 0 into -100. Taking the larger of 0 and the space first leaves the coordinate at 600, as it is today.

Negative offsets stay unlimited on purpose. An item that is partly scrolled off has its leading edge outside the padded area, and that is a perfectly good place to return to. The one value to avoid is Integer.MIN_VALUE, which reset uses to mark the coordinate as unset: here it would be taken as a real distance, and negating it for the from-end case would overflow. Zero is the neutral value, and the field comment says so by calling zero the edge itself.

To put an item back, somebody has to measure the distance, and that has the same sign problem, so assignOffsetFromView does it with the decorated start or end that matches layoutFromEnd. A child whose decorated start is -30 against a start of 0 yields an offset of -30, and a following assignCoordinate returns -30 where the present code returns 0. The direction has to be set before measuring, which the comment states. I leave position alone there, because the method is about distance only.

Anchors are probably reused between layout passes, so reset must return offset to 0 together with the other fields; otherwise one request would shift the next unrelated anchor. The text form gains mOffset after mValid, so the existing parts keep their order and wording. Anything that compares the whole string would notice, but a shifted coordinate with no printed cause would be harder to diagnose. The comment at the top of the class also needs care, since it says that the assign methods fill the coordinate, and the new one fills the offset instead.

A test with a stub helper should pin offset 0 in both directions, 40 in both directions, the cap at 1500, the case with start 600 and end 500, and the measure-then-assign round trip for a child at -30 and for one laid out from the end. It should also check that reset clears a set offset. The stub has to answer both padding getters on every call, because assignCoordinate now reads both edges where it used to read only one.

@@ -1,6 +1,7 @@
 /*
- * Holds a layout anchor: a position, a pixel coordinate, a from-end direction and a validity flag.
- * reset marks it empty, and the assign methods fill the coordinate from the OrientationHelper.
+ * Holds a layout anchor: a position, a pixel coordinate, a from-end direction, a validity flag and an offset from the edge.
+ * reset marks it empty. assignCoordinate and assignFromView fill the coordinate from the OrientationHelper, and
+ * assignOffsetFromView fills the offset from a child.
  */
 package unnamed;
 
@@ -16,11 +17,36 @@
     public boolean valid;
 
     /**
-     * Uses helper.getEndAfterPadding() when laying out from the end and helper.getStartAfterPadding() otherwise; the position is left
-     * unchanged.
+     * Distance in pixels that assignCoordinate() keeps from the padded edge that layout starts from. Zero is the edge itself,
+     * positive values move inwards and negative values move outwards, whichever edge that is.
+     */
+    public int offset;
+
+    /**
+     * Uses helper.getEndAfterPadding() when laying out from the end and helper.getStartAfterPadding() otherwise, moved by the offset.
+     * A positive offset stops at the opposite padded edge. The position and the offset are left unchanged.
      */
     public final void assignCoordinate() {
-        this.coordinate = this.layoutFromEnd ? this.helper.getEndAfterPadding() : this.helper.getStartAfterPadding();
+        int layoutStart = this.helper.getStartAfterPadding();
+        int layoutEnd = this.helper.getEndAfterPadding();
+        // The space is negative when the padding exceeds the size; an offset of 0 must still give the edge then.
+        int space = Math.max(0, layoutEnd - layoutStart);
+        // For example, start 0, end 1000 and offset 40 give 40 from the start and 960 from the end.
+        int inset = Math.min(this.offset, space);
+        this.coordinate = this.layoutFromEnd ? layoutEnd - inset : layoutStart + inset;
+    }
+
+    /**
+     * Takes the offset from the child's current distance to the padded edge that layout starts from, so that a later
+     * assignCoordinate() can return to the same place. layoutFromEnd must be set first; the position and the coordinate
+     * are left unchanged.
+     */
+    public final void assignOffsetFromView(View child) {
+        if (this.layoutFromEnd) {
+            this.offset = this.helper.getEndAfterPadding() - this.helper.getDecoratedEnd(child);
+            return;
+        }
+        this.offset = this.helper.getDecoratedStart(child) - this.helper.getStartAfterPadding();
     }
 
     /**
@@ -85,6 +111,7 @@
         this.coordinate = Integer.MIN_VALUE;
         this.layoutFromEnd = false;
         this.valid = false;
+        this.offset = 0;
     }
 
     public AnchorInfo() {
@@ -93,6 +120,6 @@
 
     @Override
     public final String toString() {
-        return "AnchorInfo{mPosition=" + this.position + ", mCoordinate=" + this.coordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + '}';
+        return "AnchorInfo{mPosition=" + this.position + ", mCoordinate=" + this.coordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + ", mOffset=" + this.offset + '}';
     }
 }
